In the resume template list, a row that has shown a locked template keeps the locked label text colour when it is recycled for an unlocked one. The overlay disappears, but the label is left as the earlier template set it, so the same unlocked template can end up with different label colours depending on what was scrolled past. Rework how the lock state is applied to a row so that each bind settles the overlay and the label colour together, for locked and unlocked templates alike. Which templates count as locked must not change.

The lock handling in onBindItem is lopsided. It hides frmLockTemplate, then, for a locked template, makes the overlay visible again and gives lblImageView the text colour from resource 2131100203. For an unlocked template the only thing that happens is the hiding. The overlay is therefore always correct after a bind, while the label colour is only ever pushed in one direction. The existing comments admit as much: the colour is never set back on unlocked rows.

That matters because holders are reused. Take a holder whose label starts with the colour its layout gave it, and bind it first to a template whose isLocked() is true. The overlay is VISIBLE and the label has the colour of 2131100203. Now the same holder is bound to a template whose isLocked() is false. Under the present lines the overlay goes to GONE, but the label still carries the locked colour. A fresh holder bound straight to that second template keeps the layout colour instead, so one template has two possible results.

Under the new code the same sequence ends differently. The first bind goes through showLocked and gives the same overlay and the same colour as today. The second goes through showUnlocked, which sets the overlay to GONE and puts back the colour the label had when the holder was built. A holder that never showed a locked template gets its own starting colour written again, which leaves it with the value it already had.

To restore a colour I need to know what it was, and the only safe moment to learn that is before any bind has touched the label. Reading it inside onBindItem is too late, because by then a previous locked template may already have replaced it. The holder's constructor is the right place: straight after ButterKnife.bind, lblImageView is set and still carries whatever the layout assigned. I keep that value in a final field, so no later bind can overwrite it.

The alternative of an else branch with a second hard-coded colour resource is shorter, but it would duplicate a decision that belongs to the layout, and it would drift if the layout's label colour changed. Making locked holders non-recyclable would also hide the symptom, at the cost of the reuse the list relies on. Remembering the starting colour per holder costs one int and follows the layout automatically.

Since the holder owns both views and the remembered colour, it should also own the two appearances. showLocked takes the colour to apply, and showUnlocked needs no argument. The adapter keeps the decision and the resource lookup, because it has getContext() and the template, and a small bindLock method makes the choice between the two. With each branch setting both properties, the hide-first step has no purpose any more, and neither does the check that the overlay is not VISIBLE, which is always true right after it has been set to GONE. Both can go without altering the final overlay state.

The condition itself has to survive exactly. A null from isLocked() counts as locked today, and the null test comes before the unboxing, so the order is important as well. I carry the expression over unchanged: a template with a null flag still gets the overlay and the 2131100203 colour, a true flag does the same, and only an explicit false reaches the unlocked branch. The preview loading and the name text are independent of all this and stay where they are. DownloadResumeActivity hands AdResumeTemplate.class to setup rather than an instance, so the adapter is probably created reflectively; I add no constructor to it, and the holder's constructor keeps its signature.

One thing still has to be checked in the row layout: whether lblImageView sits inside frmLockTemplate. If it does, the leftover colour is hidden along with the overlay and the fault is only in the row's state; if it sits outside, the user sees it. The repair is right either way, since an unlocked row should not depend on the overlay covering up a stale value. The comment at the top of the class also needs rewording, because it describes a reset of the overlay alone followed by a fresh decision, and that will no longer be how it works.

A test should build one holder from the row layout, note getLabelTextColor() before any bind, then bind locked, unlocked and locked again. After the unlocked bind the overlay must be GONE and the colour must equal the noted one; after each locked bind the overlay must be VISIBLE and the colour must be that of 2131100203. A further case with a null flag should give the locked result, so that nobody later simplifies the condition and quietly turns unflagged templates into unlocked ones. Binding two unlocked templates in a row is worth a line too, to show that restoring the colour repeatedly is harmless.

@@ -1,8 +1,8 @@
 /*
  * Shows resume templates in a list that pages through BaseAutoLoadingAdapter, one row per
  * ProfileTemplate. Each bound row gets a preview image from the image cache, the template name,
- * and a lock overlay shown for locked templates. Holders are recycled, so every bind resets the
- * overlay before deciding it again.
+ * and a lock overlay shown for locked templates. Holders are recycled, so every bind sets both the
+ * overlay and the label colour, whether the template is locked or not.
  */
 package com.caldario.shaludeh.ui.base;
 
@@ -39,24 +39,24 @@
 
     @Override
     public void onBindItem(ViewHolder holder, int position, ProfileTemplate template) {
-        // Hidden first so a recycled row that showed a locked template does not keep its overlay
-        // for an unlocked one.
-        holder.frmLockTemplate.setVisibility(View.GONE);
-        if (holder.frmLockTemplate.getVisibility() != View.VISIBLE) {
-            // A template without an explicit lock flag is treated as locked
-            if (template.isLocked() == null || template.isLocked()) {
-                holder.frmLockTemplate.setVisibility(View.VISIBLE);
-                // The label colour is only changed on locked rows and is never set back on
-                // unlocked ones.
-                holder.lblImageView.setLabelTextColor(getContext().getResources().getColor(2131100203));
-            }
-        }
+        bindLock(holder, template);
 
         // A template with no image or an empty URL loads an empty string; otherwise the URL goes
         // through ImageLoaderUtils with the resume-template default.
         ImageCache.with(getContext()).load(template.getImage() != null && !TextUtils.isEmpty(template.getImage().getUrl()) ? ImageLoaderUtils.imageUrl(template.getImage().getUrl(), DefaultAvatar.RESUME_TEMPLATE) : "").into(holder.imgResumeTemplate);
         // A null or empty template name shows as an empty label.
         holder.lblContactName.setText(!TextUtils.isEmpty(template.getName()) ? template.getName() : "");
+    }
+
+    // Picks one of the two row appearances. Each of them sets everything the other one changes, so
+    // nothing is left over from the template the row showed before.
+    private void bindLock(ViewHolder holder, ProfileTemplate template) {
+        // A template without an explicit lock flag is treated as locked
+        if (template.isLocked() == null || template.isLocked()) {
+            holder.showLocked(getContext().getResources().getColor(2131100203));
+        } else {
+            holder.showUnlocked();
+        }
     }
 
     @Override
@@ -78,9 +78,26 @@
         @BindView(R.id.lblImageView)
         public LabelImageView lblImageView;
 
+        // The label colour given by the layout, read before any bind can change it.
+        private final int defaultLabelTextColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultLabelTextColor = lblImageView.getLabelTextColor();
+        }
+
+        // Shows the lock overlay and gives the label the colour used on locked rows.
+        void showLocked(int labelTextColor) {
+            frmLockTemplate.setVisibility(View.VISIBLE);
+            lblImageView.setLabelTextColor(labelTextColor);
+        }
+
+        // Hides the lock overlay and puts the label back to its layout colour, which a recycled
+        // row may have lost to an earlier locked template.
+        void showUnlocked() {
+            frmLockTemplate.setVisibility(View.GONE);
+            lblImageView.setLabelTextColor(defaultLabelTextColor);
         }
     }
 }
